Debug log lines whose date is written with dashes and a month name, such as "12-Aug-1995 13:30:00 - JDBC: open", are read wrongly. The entry gets the current time as its date, and pieces of the real date end up in its id and message. Such lines should keep their own date, id and message, so the log shows when things really happened. Lines read correctly today must not change.

parseLine treats the first dash in the line as the end of the date. It hands the text before that dash to Date.parse, and if that throws it gives up, stamps the current time and leaves the whole line in buf for the split at the first colon. That works only when the date has no dash of its own. Date.parse does accept a form like 12-Aug-1995 13:30:00, so the parser understands the date; the code just never offers it the full text.

Take "12-Aug-1995 13:30:00 - JDBC: open x:y". Today the candidate is "12", which has no month or year and is rejected. The date becomes now, and the first colon is the one inside the time, so the id is "12-Aug-1995 13" and the message is "30:00 - JDBC: open x:y". What I want is to move on to the next dash when a candidate fails: "12" fails, "12-Aug" fails for lack of a year, and "12-Aug-1995 13:30:00" is accepted. The entry then has that date, the id "JDBC" and the message "open x:y". The view shows date, message and id as separate columns, so all three are visibly wrong today.

I considered looking for a dash with a space on each side, since that is how entries are written back. But the present code also accepts "01/02/2003 10:00:00-JDBC: open", and requiring spaces would break it. Trying dashes from the left and stopping at the first readable date is safer: whenever the first dash already works, the search stops there and the result is the same as now. Taking the longest readable prefix would be worse, because in "01/02/2003 10:00:00 - 5 - done" Date.parse could take the 5 for a zone offset and swallow part of the message.

Two limits remain. A date ending in a zone such as GMT-0430 is still cut at the zone's dash, because the text before it already reads as a date; that is today's result, and changing it would mean guessing between offsets and messages. All-numeric dashed dates such as 2003-01-02 are not accepted by Date.parse at all, so those lines still get the current time. Lines with no dash, or with dashes only in the message such as "JDBC: read-only mode", also keep the fallback, with buf untouched.

The search fits best in a small private method that returns the dash position or -1, which leaves parseLine with a single fallback instead of two copies of it. The comment about the first dash becomes false and has to be reworded. A test should pin the dashed example above, the slash date with and without spaces around the dash, a message containing further dashes after a valid date, and an undated line with a hyphenated word, whose id and message must come out as before.

@@ -61,19 +61,15 @@
 }
 boolean parseLine(String line) {
 	String buf = line.toString();
-	if (buf.indexOf('-') > -1) {
-		// If the text before the first dash is not a date that Date.parse accepts, the date
-		// becomes now and buf keeps the whole line, dash included, for the id and message split
-		// below.
-		date = line.substring(0, line.indexOf('-')).trim();
-		try {
-			Date.parse(date);
-			buf = line.substring(line.indexOf('-') + 1).trim();
-		} catch (IllegalArgumentException ex) {
-			date = new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(new Date());
-		}
-	} else
+	int separator = findDateSeparator(line);
+	if (separator > -1) {
+		date = line.substring(0, separator).trim();
+		buf = line.substring(separator + 1).trim();
+	} else {
+		// Without a readable date before any dash, the date becomes now and buf keeps the whole
+		// line, dashes included, for the id and message split below.
 		date = new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(new Date());
+	}
 	
 	// Splits at the first colon, so "01/02/2003 10:00:00 - JDBC: open x:y" gives id "JDBC" and
 	// message "open x:y"; with no colon the id keeps its prior value.
@@ -85,6 +81,22 @@
 	}
 	// Every path that does not throw returns true.
 	return true;
+}
+/**
+ * Returns the position of the first dash whose preceding text is a date that Date.parse accepts,
+ * or -1 if there is none. Dashes inside the date itself, as in "12-Aug-1995", are passed over.
+ */
+private int findDateSeparator(String line) {
+	int dash = line.indexOf('-');
+	while (dash > -1) {
+		try {
+			Date.parse(line.substring(0, dash).trim());
+			return dash;
+		} catch (IllegalArgumentException ex) {
+			dash = line.indexOf('-', dash + 1);
+		}
+	}
+	return -1;
 }
 
 @Override
